The camera helpers only compute the angle for the on-screen preview. There is nothing that gives the rotation a captured photo needs, so callers reuse the preview angle to rotate their pictures. That happens to work for a back camera, but for a front camera the preview angle is mirrored and comes out wrong for the saved image. For example, a sensor at 270 in portrait gives 90 instead of 270. We need a supported way to get the correct photo rotation for either camera facing, and a way to apply it to the camera. The preview behaviour must stay exactly as it is.

Today the class answers one question: what to pass to Camera.setDisplayOrientation. The CameraInfo overload reads the display rotation in degrees through getDisplayRotation and combines it with info.orientation. A front camera gets the sum, reduced modulo 360 and then negated with (360 - x) % 360. A back camera gets (info.orientation - rotation + 360) % 360. setCameraDisplayOrientation applies that value to the camera. The comment in the front branch explains the negation: front cameras are mirrored.

The gap is that the saved picture is not mirrored, so it needs a different angle. Both activities that use this class take the result of getDisplayOrientation(this, 0) and use it as the number of degrees to rotate the captured photo. With camera id 0, which is usually the back camera, the two angles happen to agree, so nothing is visibly broken yet. The trouble starts as soon as anyone points the same code at a front camera. The negation that makes the preview look right then rotates the photo the wrong way whenever the sum is not 0 or 180.

To see what the picture needs, I compare with how Camera.Parameters.setRotation is specified. It is expressed in terms of the device orientation. For a back camera it is orientation plus device orientation. For a front camera it is orientation minus device orientation, plus 360. Display.getRotation measures the screen in the opposite sense, so while the activity follows the device, the device orientation equals (360 - rotation) % 360. Substituting that, the back-camera formula becomes (info.orientation - rotation + 360) % 360, which is identical to the existing preview formula. The front-camera formula becomes (info.orientation + rotation) % 360: the same sum the preview uses, just without the negation.

Two examples make the difference concrete. Take a front sensor at 270 with the display at rotation 0. The present lines give (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and a caller rotating its photo by 90 gets an upside-down image. The new picture rotation gives 270. Now take a front sensor at 270 with the display at 90. The sum is 360 % 360 = 0 and the negation leaves 0, so the preview and picture angles agree. That is why the problem only shows for some rotations. A back sensor at 90 with the display at 90 gives 0 under both, as the existing comment already shows.

I mirror the existing structure rather than invent a new one. There is a camera-id overload that fills a CameraInfo and delegates, an info overload that does the arithmetic, and a setter, setCameraPictureRotation, that applies the result. The setter reads camera.getParameters(), calls setRotation, and writes the parameters back with camera.setParameters. That way the camera embeds the rotation in the JPEG itself, and callers no longer have to rotate bitmaps by hand. Callers that prefer to rotate themselves can call getPictureRotation directly. All the new names are public because the activities are the intended users. Nothing already in the file changes signature or result.

One alternative the code suggests is to add a flag to getDisplayOrientation that says "for the picture". I don't want a boolean whose meaning is invisible at the call site. Two callers already pass bare literals, and the setter pairs read more clearly. Another alternative is to compute the picture angle by un-negating the display orientation. That works arithmetically, but it hides the real relationship, so I write the two formulas out, each with a comment in the style of the existing ones.

The comment on the front branch of getDisplayOrientation stays accurate, but I extend it. It should say that the negation is only for the mirrored preview and that getPictureRotation deliberately skips it. Then the next reader does not "fix" one to match the other. The header comment also describes only the preview path, so it gains a sentence about the picture rotation and the new setter.

There are edge cases worth stating. getDegrees maps unknown rotation constants to 0, and the new code inherits that unchanged. Every result lies in 0 to 359, because both formulas reduce modulo 360 after making the value non-negative. setRotation accepts 0, 90, 180 and 270, which is what these inputs produce for real sensors. Like the preview, the picture rotation is tied to the screen rotation. An activity locked to portrait always reports rotation 0, so a photo taken with the device held sideways comes out in portrait framing. Tracking the physical orientation would need an orientation listener, which is outside what this class does today. The setter also assumes an open camera, exactly as setCameraDisplayOrientation does.

A test should pin down the table of facing, sensor orientation and display rotation against the expected picture angle. It should include the front 270 at rotation 0 case giving 270 while the preview stays 90, the front 270 at rotation 90 case giving 0 for both, and a back 90 case at every rotation matching getDisplayOrientation exactly. Since the info overload needs only a CameraInfo and the rotation, the arithmetic can be checked with a stubbed activity rotation and a hand-filled CameraInfo. Another check should confirm that the existing preview outputs are unchanged.

@@ -3,6 +3,9 @@
  * the activity's current screen rotation. The camera-id overload reads the CameraInfo, and the
  * info overload combines the sensor orientation with the display rotation from getDisplayRotation.
  * setCameraDisplayOrientation applies the result to the camera.
+ * getPictureRotation computes the rotation the captured image needs, which differs from the preview
+ * angle for front cameras because the saved image is not mirrored. setCameraPictureRotation applies
+ * it through Camera.Parameters.setRotation.
  */
 package com.calmera.utilities;
 
@@ -22,6 +25,20 @@
     ) {
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
+
+    /*
+     * Set Camera.Parameters.setRotation so pictures taken by the Camera come out upright for the
+     * Activity's current screen rotation.
+     */
+    public static void setCameraPictureRotation(
+            final Activity activity,
+            final int cameraId,
+            final Camera camera
+    ) {
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(activity, cameraId));
+        camera.setParameters(parameters);
+    }
     
     public static int getDisplayOrientation(
             final Activity activity,
@@ -34,6 +51,17 @@
         return getDisplayOrientation(activity, info);
     }
 
+    public static int getPictureRotation(
+            final Activity activity,
+            final int cameraId
+    ) {
+        //See android.hardware.Camera.Parameters.setRotation for documentation.
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        return getPictureRotation(activity, info);
+    }
+
     public static int getDisplayOrientation(
             final Activity activity,
             final Camera.CameraInfo info
@@ -41,8 +69,9 @@
         final int rotation = getDisplayRotation(activity);
         int displayOrientation;
 
-        // Front cameras are mirrored, so the summed angle is negated. A sensor at 270 with the
-        // display at rotation 0 gives 270, then (360-270)%360 = 90.
+        // The preview of front cameras is mirrored, so the summed angle is negated. A sensor at 270
+        // with the display at rotation 0 gives 270, then (360-270)%360 = 90. The saved picture is
+        // not mirrored, which is why getPictureRotation does not negate.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             displayOrientation = (info.orientation + rotation) % 360;
             displayOrientation = (360 - displayOrientation) % 360;
@@ -53,6 +82,22 @@
         }
 
         return displayOrientation;
+    }
+
+    public static int getPictureRotation(
+            final Activity activity,
+            final Camera.CameraInfo info
+    ) {
+        final int rotation = getDisplayRotation(activity);
+
+        // The saved image is not mirrored, so a front camera uses the plain sum. A sensor at 270
+        // with the display at rotation 0 gives 270, where the preview needs 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + rotation) % 360;
+        }
+
+        // A back camera needs the same angle as its preview.
+        return (info.orientation - rotation + 360) % 360;
     }
     
     public static int getDisplayRotation(final Activity activity) {
